The video player view asks for a new frame from inside every draw, with no condition. Once the view is on screen it redraws at the display's frame rate for as long as it stays attached. That happens before the video is prepared, while it is paused, during buffering, after playback finishes, after an error and even after release. On a promotion screen that can sit paused or finished for a long time, this keeps the UI thread and GPU busy for nothing. The view should keep redrawing only while playback is actually running, and should stop once it is not.

Today `onDraw` calls `super.onDraw`, applies the skew and then calls `this.invalidate()` every time. Because `invalidate` asks for another draw, every drawn frame schedules the next one. The comment admits the result: `onDraw` runs again on every frame while the view is attached. That makes `onDraw` the hottest path in the class. It also means the loop never depends on what the player is doing.

The class already tracks player state in `stateFlags`, and the listener callbacks it receives mark exactly when playback starts and stops. `pausePlayback`, `release`, `onCompletion` and `onError` all mean there is nothing new to show. `onInfo` with `MEDIA_INFO_BUFFERING_START` means the picture is frozen until `MEDIA_INFO_BUFFERING_END` arrives. `resumePlayback` is the only place that starts playing, through `resume()` or `start()`. So the information needed to gate the loop is already at hand. The unconditional `invalidate` simply ignores it.

My first thought is to derive "should keep drawing" straight from `stateFlags` inside `onDraw`. That does not work cleanly. `onCompletion` touches no flag at all. `resumePlayback` sets bit 0 but never clears bit 1, because bit 1 is what picks `resume()` over `start()`. An error sets bit 11 without clearing bit 0. Using bit 1 as "paused" would stop the loop after any pause-resume cycle. Reusing or adding flag bits would also change values in the public `stateFlags` field, which other code may read.

So I keep the flags exactly as they are. I add a private boolean, `frameLoopActive`, plus a small private setter, `setFrameLoop`. `onDraw` still draws and skews every time it runs, but it calls `invalidate()` only when the loop is active. The setter does nothing when the value is unchanged. When it switches the loop on, it calls `invalidate()` once so the chain restarts. Without that first draw, a paused view would never be asked to draw again.

The loop is switched on only in the two branches of `resumePlayback` that really call `resume()` or `start()`. When neither bit 13 alone nor bits 13 and 1 together are set, nothing plays, and the loop stays off. The loop is switched off in `pausePlayback`, in `release` before `stopPlayback`, in `onCompletion`, in `onError`, and when buffering starts.

When buffering ends I turn the loop back on only if playback is still supposed to be running. That means bit 0 is set, since `pausePlayback` clears it and `resumePlayback` sets it, and bit 11 is not set, since an error should not restart drawing. This guard matters if the user pauses during buffering. Without it, the end-of-buffering event would restart the loop on a paused player.

Order matters in the two callbacks that hand control to the listener. In `onCompletion` and `onError` I stop the loop before calling `reject` or `acceptWithCode`. If a listener reacts by calling `resumePlayback`, its restart then comes after the stop and is not overwritten. For the same reason the buffering-start branch stops the loop right after `updateFlags(0, 1 << 2)` and before `acceptWithRatio`. The buffering-end branch restarts it before reporting 100.

Here are the values for a normal run. A new view has `stateFlags` 0x8000 and the loop off, so its first draw no longer starts an endless chain. After `onPrepared` the flags become 0xA000. `resumePlayback` gives 0xA001, calls `start()` and switches the loop on. `pausePlayback` computes 0xA001 with bit 0 removed and 0x2002 added, which is 0xA002, and switches the loop off. Previously the view kept redrawing in that paused state indefinitely. Now it draws its last frame and stops. A second `resumePlayback` gives 0xA003, takes the `resume()` branch and switches the loop back on.

For an error: from 0xA001, `onError` gives 0xA801 and stops the loop. A later buffering end then sees bit 11 set and leaves the loop off. Calling `resumePlayback` on a view that was never prepared gives 0x8001, matches neither branch, and leaves the loop off. Before, a view in that state redrew on every frame.

Threading stays simple. VideoView delivers these listener callbacks on the thread that owns the view, so setting a plain boolean and calling `invalidate()` from them is safe, as `onDraw` already does. Detaching the view needs no extra handling. `invalidate` on a detached view schedules nothing, so the chain breaks by itself. On reattach the view gets a normal draw, and the loop continues only if `frameLoopActive` is still true. Because the setter exits early on an unchanged value, repeated `pausePlayback` calls or duplicate info events cost nothing more than a field read.

Nothing a caller relies on changes. The promotion activity still calls `setMediaListener`, `resumePlayback`, `pausePlayback` and `release` with the same signatures. The `stateFlags` transitions and the listener calls and return values are also unchanged. The only difference a caller could notice is that the view stops asking for frames when playback is not running. The comment on `onDraw` that describes the old always-on loop has to be rewritten to match.

A test should pin down a few things. After `pausePlayback`, `onCompletion`, `onError` or `release`, a draw must no longer request another draw. After `resumePlayback` on a prepared view, it must. A buffering start followed by a buffering end must restore the loop only when the view was playing and had no error. A listener that calls `resumePlayback` from inside `reject` must leave the loop running.

@@ -27,6 +27,8 @@
     public int stateFlags = 1 << 15;
     // Callback object
     public ServiceCallback mediaListener;
+    // Whether onDraw keeps asking for the next frame; true only while playback is running
+    private boolean frameLoopActive;
 
     public VideoViewPlayer(Context context) {
         super(context);
@@ -63,6 +65,16 @@
         return (stateFlags & flag) == flag;
     }
 
+    /**
+     * Starts or stops the per-frame redraw loop driven from onDraw. Turning it on asks for one
+     * draw so the loop picks up again; turning it off lets the current frame be the last one.
+     */
+    private void setFrameLoop(boolean active) {
+        if (frameLoopActive == active) return;
+        frameLoopActive = active;
+        if (active) invalidate();
+    }
+
     public final void attachListeners() {
         setOnErrorListener(this);
         setOnInfoListener(this);
@@ -78,6 +90,7 @@
         setOnInfoListener(null);
         setOnCompletionListener(null);
         setOnPreparedListener(null);
+        setFrameLoop(false);
         stopPlayback();
         // Removing every current bit and adding bit 15 restores the initial value.
         updateFlags(stateFlags, 1 << 15);
@@ -88,6 +101,7 @@
     public void pausePlayback() {
         updateFlags(1, 1 << 1 | 1 << 13);
         pause();
+        setFrameLoop(false);
     }
 
     @Override
@@ -95,13 +109,20 @@
         updateFlags(1 << 12, 1);
         // After onPrepared and then pausePlayback, bits 13 and 1 are both set, so resume() runs.
         // With bit 13 alone, as straight after onPrepared, start() runs. With neither set, nothing
-        // is played.
-        if (hasFlag(1 << 13 | 1 << 1)) resume();
-        else if (hasFlag(1 << 13))start();
+        // is played and the redraw loop stays off.
+        if (hasFlag(1 << 13 | 1 << 1)) {
+            resume();
+            setFrameLoop(true);
+        } else if (hasFlag(1 << 13)) {
+            start();
+            setFrameLoop(true);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Stop redrawing before the listener runs, so a listener that resumes playback wins.
+        setFrameLoop(false);
         if (mediaListener != null) mediaListener.reject(this);
     }
 
@@ -109,15 +130,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.skew(0.2f, -0.8f);
-        // invalidate asks for another draw, so onDraw runs again on every frame while the view is
-        // attached.
-        this.invalidate();
+        // Another draw is requested only while playback is running, so a paused, finished,
+        // buffering, failed or released player stops redrawing after its last frame.
+        if (frameLoopActive) this.invalidate();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Bit 11 stays set until release clears all flags.
         updateFlags(0, 1 << 11);
+        setFrameLoop(false);
 
         if (mediaListener != null)
             return mediaListener.acceptWithCode(this, what, String.valueOf(extra));
@@ -133,12 +155,16 @@
             // once. A start reports 0 with true, and an end reports 100 with false.
             if (hasFlag(1 << 2)) {
                 updateFlags(1 << 2, 0);
+                // Redraw again only if playback was resumed, not paused since, and has not failed.
+                if (hasFlag(1) && !hasFlag(1 << 11)) setFrameLoop(true);
                 if (mediaListener != null)
                     return mediaListener.acceptWithRatio(this, false, 100f);
             }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             if (!hasFlag(1 << 2)) {
                 updateFlags(0, 1 << 2);
+                // The picture is frozen while buffering, so there is nothing new to draw.
+                setFrameLoop(false);
                 if (mediaListener != null)
                     return mediaListener.acceptWithRatio(this, true, 0f);
             }
